The matching logic in findWidgets is hard to read: positional names like pair.first and pair.third hide which value is the type and which the module code, and plain strings are compared through an Android helper. Make it readable as ordinary Kotlin, with identical results.

findWidgets walks widgetInfoMap with two nested forEach lambdas and collects each entry whose type and module code match the arguments. The inner lambda calls its value pair although it is a Triple, so a reader has to remember that first is the type, second the CardInfo and third the module code. The comparison goes through TextUtils.equals, a Java-era habit, and needs a comment about null handling that Kotlin programmers already know from ==. The declaration of fResult also spells out ArrayList twice.

I prefer plain for loops with destructuring. The outer loop keeps insId and apps, and the inner one goes over apps.values, because the inner key is already discarded. Naming the three components widgetType, cardInfo and widgetModuleCode makes the condition explain itself. A flatMap and filter chain would also work, but it has to carry insId through each step and still end in an ArrayList, which is the declared return type. Callers hold the result as a MutableList, so I keep that type as it is.

For strings, == gives the same answer as TextUtils.equals: it compares contents, and two nulls count as equal. Iterating values visits the inner map in the same order as iterating its entries, so the result order does not move either. The TextUtils import has no purpose once the comparison is gone, and the comment keeps only its example and the empty-map case.

Take {5: {0: ("a", c, "m"), 1: ("b", d, "m")}}. A query with ("a", "m") gives [(5, "a", c)] under the present lines and under the new ones, and a query with ("a", "x") gives an empty list under both. A test should pin those two results, plus a case where two instance ids both match, so that each result carries its own id.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import app.tracking.util.AbstractTrackingDecoder
 import app.util4.Logger2
@@ -35,16 +34,14 @@
 
     fun findWidgets(type: String, moduleCode: String): ArrayList<Triple<Int, String, CardInfo?>> {
         MethodRecorder.i(3481);
-        val fResult: ArrayList<Triple<Int, String, CardInfo?>> = ArrayList();
+        val fResult = ArrayList<Triple<Int, String, CardInfo?>>()
 
-        // TextUtils.equals counts two nulls as equal. Example: {5: {0: ("a", c, "m")}} queried
-        // with ("a", "m") gives [(5, "a", c)]. An empty map gives an empty list.
-        widgetInfoMap.forEach { (insId, apps) ->
-            apps.forEach { (_, pair) ->
-                if (TextUtils.equals(pair.first, type)
-                    && TextUtils.equals(pair.third, moduleCode)
-                ) {
-                    fResult.add(Triple(insId, pair.first, pair.second))
+        // Example: {5: {0: ("a", c, "m")}} queried with ("a", "m") gives [(5, "a", c)]. An empty
+        // map gives an empty list.
+        for ((insId, apps) in widgetInfoMap) {
+            for ((widgetType, cardInfo, widgetModuleCode) in apps.values) {
+                if (widgetType == type && widgetModuleCode == moduleCode) {
+                    fResult.add(Triple(insId, widgetType, cardInfo))
                 }
             }
         }
